The test base can start an activity only from a plain intent that the test builds itself. Many flows hand over to another screen: the splash moves on, a login returns, a cart leads to payment. Tests have no way to check which screen the app asked to open next. They also cannot open it with the intent the app actually built, so any extras the app passes to that screen are lost. Tests need a helper that waits for the app's next screen launch, checks that it is the expected activity, and starts it as the app intended. They also need a way to tell that no launch happened at all.

Today `start(cls, intent)` builds an activity through `Robolectric.buildActivity`. It uses the given intent, or `new Intent(app, cls)` when none is passed, then runs `setup()` and drains the main looper. The activity under test really runs only its own code. When that code calls `startActivity`, Robolectric does not create the next activity. It only records the intent. The base class offers nothing to read that record. A test that wants to follow a hand-over has to guess the target class and build a fresh intent for it, and that misses any extras the app put into the real intent.

That is a real gap for this app's tests. Screens such as `BindPhoneNumberAty`, `MainAty` and the splash are reached from other screens. The interesting question is usually "after the backend answered, did the app move on to the right screen, and with what?" The base already has `await` for "an HTTP answer has been handled". The natural next helper is one that waits the same way for the app to launch something and then starts that something.

I want two helpers. The first, `startNext(cls)`, polls with `await` until `shadowOf(app).getNextStartedActivity()` returns an intent. It checks that the intent's component class name equals `cls.getName()` and then hands that very intent to `start`. The second, `startedIntent()`, idles once and returns the next recorded intent or null. Tests can use it to inspect extras directly, or to assert that nothing was launched, for example when a logged-out user taps something that requires login. Reusing `start` keeps the full lifecycle and the trailing `idle()` in one place. Reusing `await` keeps the same roughly 10 s budget and the same sleep that lets OkHttp's threads post their callbacks.

`getNextStartedActivity` pops the intent it returns, so the condition passed to `await` has a side effect. The lambda cannot assign a local variable, so I hold the taken intent in a one-element array. This is the usual way to get a value out of a Java lambda and needs nothing new. If `await` gives up, the helper throws an `AssertionError` naming the expected class. A test that forgets to assert on a return value then still fails clearly instead of getting a null activity.

I could instead check the activity's own shadow for the next started activity. That would force the caller to pass the launching activity. It would also catch no more launches than the application's shadow, since in current Robolectric the activity's shadow reads the same record. Asking the application's shadow covers every context, and in current Robolectric it reads the shared instrumentation record. I could also take the class from the intent and return a plain `Activity`. Passing `cls` keeps the typed return that `start` already gives, and it turns "the app opened the wrong screen" into a direct failure.

Some edge cases need thought. An implicit intent, such as a share or a browser view, has no component. Comparing would throw, so in that case I report the action in the failure message instead. A nested activity class gives `Outer$Inner` from `getName()`, and that matches what `new Intent(context, Inner.class)` stores as the component class name. Launches are consumed in order, so if the first screen starts two activities, a test calls `startNext` or `startedIntent` twice. A wrong first match fails rather than silently skipping ahead. This strictness is intended.

Timing matters too. `await` calls only `idle()`, which runs work due at the looper's current time. `Thread.sleep` does not move Robolectric's clock. So a launch that the app posts with a delay, as the splash probably does given that launch tests call `idleFor(2900)`, is not reached by waiting alone. The test must advance the clock with `idleFor` first. I state this in the new method's comment so nobody expects `startNext` to skip delays.

Here is an example. A test starts the login screen and the backend answers, and the app calls `startActivity(new Intent(this, MainAty.class))`. Today the test can only call `start(MainAty.class, null)`, which opens a fresh `MainAty` whether or not the app ever asked for it. With the new helper, `startNext(MainAty.class)` returns the resumed `MainAty` that was built from the app's own intent. If the app had instead opened `BindPhoneNumberAty`, the same call fails with "Started com.jalvera.heifengli.BindPhoneNumberAty, expected com.jalvera.heifengli.MainAty". If nothing was launched, `startedIntent()` returns null.

Existing callers do not change. `start`, `await`, `idle` and the other helpers keep their signatures and behaviour. The only existing lines that change are comments that would otherwise undersell them. The file header names the new helper, `start` notes that an app-built intent keeps its extras, and `await` mentions that it also waits for launches. No new import is needed. `Intent`, `shadowOf` and `Activity` are already imported, and `getComponent().getClassName()` returns a `String` without naming `ComponentName`.

A test of the helper itself should cover three cases. Following a button that opens a known activity should return that activity type, and its intent should carry the expected extra. Calling `startedIntent()` after a screen that launches nothing should give null. Expecting the wrong class should fail with an `AssertionError` rather than return.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a fresh backend object and
  * installs an OkHttp client whose interceptor routes every okhttputils request to it. After each
  * test it drains the main looper and stops the backend. Helpers seed the login preferences, start
- * activities through their full lifecycle and run the main looper until posted work and HTTP
- * callbacks are handled.
+ * activities through their full lifecycle, follow the activity the app itself launches next (with
+ * the intent it built) and run the main looper until posted work and HTTP callbacks are handled.
  */
 package com.jalvera.heifengli;
 
@@ -84,13 +84,42 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // With no intent given, a plain one for cls is used. setup runs create, start, post-create
-        // and resume, and makes the window visible.
+        // With no intent given, a plain one for cls is used; an intent the app built, as startNext
+        // passes it, keeps its extras. setup runs create, start, post-create and resume, and makes
+        // the window visible.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? new Intent(app, cls) : intent);
         T a = c.setup().get();
         // Runs work the activity posted while starting, before the test looks at it.
         idle();
         return a;
+    }
+
+    /**
+     * Waits, as await does, for the app to start its next activity, checks that it is cls and starts
+     * it through its full lifecycle with the intent the app built, extras included.
+     */
+    protected <T extends Activity> T startNext(Class<T> cls) {
+        // await only idles and never advances the looper's clock, so a launch the app posts with a
+        // delay needs idleFor first. getNextStartedActivity hands out each started intent once, in
+        // launch order, so the holder keeps the one the wait took.
+        Intent[] next = new Intent[1];
+        if (!await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            throw new AssertionError("No activity was started, expected " + cls.getName());
+        }
+        // An implicit intent has no component; its action stands in the message instead.
+        String started = next[0].getComponent() == null ? String.valueOf(next[0].getAction())
+                : next[0].getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("Started " + started + ", expected " + cls.getName());
+        }
+        return start(cls, next[0]);
+    }
+
+    /** The next intent the app started an activity with once the looper idles, or null if none. */
+    protected Intent startedIntent() {
+        // Like startNext this takes the intent off the record, so a later call sees the one after.
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     protected static void idle() {
@@ -103,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until cond holds (an HTTP answer has been handled), at most about 10 s. */
+    /**
+     * Runs the main looper until cond holds (an HTTP answer has been handled, or, for startNext, an
+     * activity has been started), at most about 10 s.
+     */
     protected static boolean await(BooleanSupplier cond) {
         // There are 1000 rounds of idle followed by a 10 ms sleep, about 10 s in all. The sleep
         // lets OkHttp's background threads finish and post their callbacks for the next idle.
